The prize list can be parsed, but nothing tells a caller whether a given invoice number actually wins. Every caller has to fetch the winning numbers one by one and compare them itself. The amounts are locked inside private getters, so no caller can learn what a win pays. The second- to fifth-tier amounts are read, but nothing connects them to any number.

The parser should take an eight-digit invoice number and report which tier it wins in the last parsed list, plus that tier's amount text. This keeps the tier rules in one place.

Today the class parses one prize-list reply into the static currentJson and offers one public getter per winning-number key. There is one for superPrizeNo, three for the special numbers, ten for firstPrizeNo1 to firstPrizeNo10 and three for sixthPrizeNo1 to sixthPrizeNo3. Each returns the raw string untrimmed. It returns null after printing the trace when the key is missing, and it lets a NullPointerException through when no parse has succeeded.

There are also eight amount getters, from superPrizeAmt to sixthPrizeAmt, but they are all private and nothing in the class calls them. Nobody can reach them. The comment above the second-to-fifth amounts even points at the gap: those amounts have keys but no matching number getters.

The gap follows from the prize rules. The second to fifth tiers have no numbers of their own. They are won by sharing the last seven, six, five or four digits with a first-prize number. The sixth tier is won by sharing the last three digits with a first-prize number, or by ending in one of the extra three-digit sixth-prize numbers.

So the real job of this class is deciding what an invoice wins, and it stops halfway. Code elsewhere in the program, such as the notification and list code, pulls individual numbers like getFirstPrizeNo3 or getSixthPrizeNo1. It probably repeats some version of this digit logic, each copy with its own chance of handling trimming or empty slots differently.

I want two public entry points. getPrizeTier takes an invoice number and returns an int tier. getPrizeAmt returns the amount text for that tier by delegating to the existing private amount getters. That finally gives the private getters a purpose without making them public. The tiers become public int constants, NO_PRIZE = 0 and then SUPER_PRIZE = 1 down to SIXTH_PRIZE = 8, so a lower value is a bigger prize. That ordering makes "keep the best match" a simple comparison.

One alternative is to make the amount getters public and add getters for derived second-to-fifth numbers. That would still leave every caller to do the matching itself. Another is to return the amount only. But callers usually need to show which tier was hit, and the amount is just text per the existing comment, so the tier has to be available separately.

For the matching, I gather the numbers through the existing getters rather than reading currentJson directly. That keeps each key name written in exactly one place. Three small private helpers return arrays: the special numbers, the ten first numbers and the three sixth numbers.

A side effect is that a missing key still prints its trace whenever a check reads it, exactly as calling that getter does today. I accept that as consistent with the class. Another side effect is that a check of a well-formed number before any successful parse throws the same NullPointerException the getters throw. The class Javadoc already says parsePrizes must run first, and I extend it to cover the prize check.

The invoice number is trimmed and must then be exactly eight characters, each between '0' and '9'. Anything else, including null, returns NO_PRIZE without touching currentJson at all. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those can never match a prize number.

Prize numbers are trimmed too, since the getters hand them out raw. An empty or missing slot becomes null and is skipped. This matters because an empty string must not match the end of every number.

The order of checks follows the tiers. The super prize is an exact match, then the three special numbers are exact matches. Next every first-prize number of length eight is compared from eight trailing digits down to three. The first hit for a given number is its best tier, which is FIRST_PRIZE plus eight minus the digit count. Across all first numbers the lowest tier wins.

Only if no first number matches do I look at the extra sixth numbers. These must be three characters after trimming and must end the invoice number. A malformed first number, say seven characters, is skipped rather than compared from the wrong offset.

Here is one example. Suppose the reply has firstPrizeNo1 "12345678" and the invoice is "99345678". Today the caller gets "12345678" from getFirstPrizeNo1 and has to work out the rest itself. With the new code, eight and seven trailing digits differ but the last six, "345678", agree. getPrizeTier returns THIRD_PRIZE (5) and getPrizeAmt returns the raw thirdPrizeAmt text.

Here is a second. Suppose sixthPrizeNo1 is stored as " 901" with a leading space and the invoice is "55555901". A caller comparing against the raw getter value today would miss it because of the space. The new check trims it to "901", sees the invoice ends with it, and returns SIXTH_PRIZE, so getPrizeAmt gives sixthPrizeAmt.

Several comments have to change with this. The file header gains a sentence about the prize check. The class Javadoc now says the check also needs a prior parse. The first-prize comment notes that the check skips a missing slot. The amount-getter comment says the check is how those amounts are reached. The second-to-fifth comment now explains that those tiers come from first-prize numbers. No existing getter changes signature, return value or exception, so every current call keeps working.

A test should pin down several cases. One is a full-length first-prize match. Another is each trailing-digit length from seven to three. Another is a first-number match that beats a sixth-number match. It should cover empty and whitespace-only slots being ignored, and a malformed invoice such as "1234567" or "1234567A" giving NO_PRIZE even before any parse. It should also confirm that getPrizeAmt returns null for NO_PRIZE.

@@ -4,7 +4,8 @@
  * trimming. When its key is absent, a getter prints the trace and returns null. When no parse has
  * succeeded, the getter lets a NullPointerException through. The number getters are public and the
  * amount getters are private. Numbers come in one super, three special, ten first and three sixth
- * keys.
+ * keys. An eight-digit invoice number can also be checked against the parsed list, which gives the
+ * tier it wins and the amount text for that tier.
  */
 package tw.com.telvitro;
 
@@ -12,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * All state is static, so parsePrizes must run before any getter. Each getter reads the object
- * from the last parse, which is null after a failed one.
+ * All state is static, so parsePrizes must run before any getter or prize check. Each getter reads
+ * the object from the last parse, which is null after a failed one.
  */
 public final class PrizeParser {
 
@@ -26,6 +27,26 @@
     static JSONObject currentJson = null;
 
     /**
+     * Prize tiers returned by getPrizeTier, from the super prize down to the sixth prize. A lower
+     * value is a bigger prize; NO_PRIZE means the number wins nothing.
+     */
+    public static final int NO_PRIZE = 0;
+    public static final int SUPER_PRIZE = 1;
+    public static final int SPC_PRIZE = 2;
+    public static final int FIRST_PRIZE = 3;
+    public static final int SECOND_PRIZE = 4;
+    public static final int THIRD_PRIZE = 5;
+    public static final int FOURTH_PRIZE = 6;
+    public static final int FIFTH_PRIZE = 7;
+    public static final int SIXTH_PRIZE = 8;
+
+    /**
+     * An invoice number has eight digits; the sixth prize needs the last three to match.
+     */
+    private static final int INVOICE_NO_LENGTH = 8;
+    private static final int SIXTH_PRIZE_DIGITS = 3;
+
+    /**
      * If parsing fails, the trace is printed and null is returned, so a bad reply is never checked
      * against an earlier term's numbers.
      */
@@ -98,7 +119,7 @@
 
     /**
      * firstPrizeNo1 through firstPrizeNo10 each have their own getter, so a reply missing
-     * firstPrizeNo7 makes only that getter return null.
+     * firstPrizeNo7 makes only that getter return null, and the prize check skips that slot.
      */
     public static String getFirstPrizeNo1() {
 
@@ -246,9 +267,26 @@
         return null;
     }
 
+    private static String[] getSpcPrizeNos() {
+
+        return new String[] { getSpcPrizeNo(), getSpcPrizeNo2(), getSpcPrizeNo3() };
+    }
+
+    private static String[] getFirstPrizeNos() {
+
+        return new String[] { getFirstPrizeNo1(), getFirstPrizeNo2(), getFirstPrizeNo3(),
+                getFirstPrizeNo4(), getFirstPrizeNo5(), getFirstPrizeNo6(), getFirstPrizeNo7(),
+                getFirstPrizeNo8(), getFirstPrizeNo9(), getFirstPrizeNo10() };
+    }
+
+    private static String[] getSixthPrizeNos() {
+
+        return new String[] { getSixthPrizeNo1(), getSixthPrizeNo2(), getSixthPrizeNo3() };
+    }
+
     /**
      * The amount getters mirror the number getters but are private; they return the amount as
-     * text, so any arithmetic needs a conversion first.
+     * text, so any arithmetic needs a conversion first. Callers reach them through getPrizeAmt.
      */
     private static String getSuperPrizeAmt() {
 
@@ -284,7 +322,9 @@
     }
 
     /**
-     * Second to fifth prize amounts have keys here but no matching number getters in this class.
+     * Second to fifth prize amounts have keys here but no matching number getters in this class;
+     * those tiers are won by sharing the last seven, six, five or four digits with a first-prize
+     * number.
      */
     private static String getSecondPrizeAmt() {
 
@@ -344,4 +384,124 @@
         return null;
     }
 
+    /**
+     * Tier that an invoice number wins in the last parsed list, or NO_PRIZE. The number must be
+     * eight digits once surrounding spaces are trimmed; anything else wins nothing. Prize numbers
+     * are trimmed before comparing, and empty or missing ones are skipped. When several numbers
+     * match, the best tier wins. Like the getters, this needs a successful parsePrizes first.
+     */
+    public static int getPrizeTier(final String invoiceNo) {
+
+        final String number = normalizeInvoiceNo(invoiceNo);
+        if (number == null) {
+            return NO_PRIZE;
+        }
+
+        if (number.equals(normalizePrizeNo(getSuperPrizeNo()))) {
+            return SUPER_PRIZE;
+        }
+
+        for (final String spcPrizeNo : getSpcPrizeNos()) {
+            if (number.equals(normalizePrizeNo(spcPrizeNo))) {
+                return SPC_PRIZE;
+            }
+        }
+
+        int best = NO_PRIZE;
+        for (final String firstPrizeNo : getFirstPrizeNos()) {
+            final String prizeNo = normalizePrizeNo(firstPrizeNo);
+            if (prizeNo == null || prizeNo.length() != INVOICE_NO_LENGTH) {
+                continue;
+            }
+            final int tier = matchFirstPrizeNo(number, prizeNo);
+            if (tier != NO_PRIZE && (best == NO_PRIZE || tier < best)) {
+                best = tier;
+            }
+        }
+        if (best != NO_PRIZE) {
+            return best;
+        }
+
+        for (final String sixthPrizeNo : getSixthPrizeNos()) {
+            final String prizeNo = normalizePrizeNo(sixthPrizeNo);
+            if (prizeNo != null && prizeNo.length() == SIXTH_PRIZE_DIGITS && number.endsWith(prizeNo)) {
+                return SIXTH_PRIZE;
+            }
+        }
+
+        return NO_PRIZE;
+    }
+
+    /**
+     * Amount text for the tier that getPrizeTier gives, exactly as stored, or null when the number
+     * wins nothing.
+     */
+    public static String getPrizeAmt(final String invoiceNo) {
+
+        switch (getPrizeTier(invoiceNo)) {
+            case SUPER_PRIZE:
+                return getSuperPrizeAmt();
+            case SPC_PRIZE:
+                return getSpcPrizeAmt();
+            case FIRST_PRIZE:
+                return getFirstPrizeAmt();
+            case SECOND_PRIZE:
+                return getSecondPrizeAmt();
+            case THIRD_PRIZE:
+                return getThirdPrizeAmt();
+            case FOURTH_PRIZE:
+                return getFourthPrizeAmt();
+            case FIFTH_PRIZE:
+                return getFifthPrizeAmt();
+            case SIXTH_PRIZE:
+                return getSixthPrizeAmt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Longest trailing match first, so eight digits give FIRST_PRIZE and three give SIXTH_PRIZE.
+     */
+    private static int matchFirstPrizeNo(final String number, final String prizeNo) {
+
+        for (int digits = INVOICE_NO_LENGTH; digits >= SIXTH_PRIZE_DIGITS; digits--) {
+            if (number.endsWith(prizeNo.substring(INVOICE_NO_LENGTH - digits))) {
+                return FIRST_PRIZE + INVOICE_NO_LENGTH - digits;
+            }
+        }
+
+        return NO_PRIZE;
+    }
+
+    private static String normalizeInvoiceNo(final String invoiceNo) {
+
+        if (invoiceNo == null) {
+            return null;
+        }
+
+        final String number = invoiceNo.trim();
+        if (number.length() != INVOICE_NO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return number;
+    }
+
+    private static String normalizePrizeNo(final String prizeNo) {
+
+        if (prizeNo == null) {
+            return null;
+        }
+
+        final String number = prizeNo.trim();
+        return number.isEmpty() ? null : number;
+    }
+
 }
